The touchpad and gyro precision switches only reach their separate preference files when the user flips them. If a switch is never toggled, its file holds no value, so whatever reads it sees nothing even though the screen shows the switch on or off. Opening the settings screen should bring both mirrored values in line with what the switches currently show.

Today each switch gets an OnPreferenceChangeListener, and that listener is the only place that writes the mirrored string. The touchpad switch writes TouchPreciznost into the TOUCHPRECIZNOST file, "5" when it turns on and "0" when it turns off. The gyro switch writes GyroPreciznost into GYROPRECIZNOST, "0.3" or "0". The listener runs only on a change. So the mirror files stay empty until the first toggle. If the switch XML gives a switch a default of on, which is probably the case for at least one of them, the screen shows it enabled while the mirror file still has no key. After a fresh install the user would have to flip it off and on again to get the value written.

The fix is to sync once in onCreate, after each preference has been found and has its listener. By then the SwitchPreference has probably already loaded its persisted value or its XML default, so isChecked reports what the user sees. Unlike the listener, this check does not run before the state changes, so checked means on here. Touch maps to "5" when checked and "0" when not. Gyro maps to "0.3" and "0". Those are the same values the listeners write for the same visible state, so the stored format stays as it is.

I could copy the four-line SharedPreferences block twice more in the listeners' style. I would rather add one small private helper that takes the file name, the key and the value, and call it for both switches. I leave the listeners as they are, because their old-state logic is explained in their comments and works. Rewriting them to use the helper would not add anything to this feature. The helper uses commit like the rest of the file, so the write finishes before onCreate goes on. preciznostGyro is a local in onCreate, so the gyro sync goes at the end of the method, where that local is still in scope. The touchpad sync goes right after its own listener.

Two examples. Suppose the touchpad switch shows on and has never been touched. At the moment, TOUCHPRECIZNOST has no TouchPreciznost entry after the screen opens. With the change it holds "5". Now suppose the gyro switch was turned off earlier. The listener already stored "0", and the sync writes "0" again, so nothing visible changes. Because the sync only restates the switch state, it cannot undo a value the user chose.

Tests build Settings with Robolectric through setup(), so onCreate runs and both files get written. A test should check that right after setup, TouchPreciznost and GyroPreciznost match the switches' isChecked state ("5" or "0", and "0.3" or "0"). It should also check that toggling a switch still leaves the opposite value in the file, as it does today.

@@ -50,6 +50,11 @@
 			
 		});
 		
+		// Mirror the stored switch state once on open, so the preference file holds a value even
+		// when the switch is never toggled. Here isChecked is the current state: on writes "5".
+		spremiPreciznost("TOUCHPRECIZNOST", "TouchPreciznost",
+				((SwitchPreference) preciznostTouchPad).isChecked() ? "5" : "0");
+		
 		Preference preciznostGyro=findPreference("preciznost_Gyro");
 		preciznostGyro.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
@@ -75,5 +80,16 @@
 			} 			
 		});
 		
+		// Same sync for the gyro switch: on writes "0.3", off writes "0".
+		spremiPreciznost("GYROPRECIZNOST", "GyroPreciznost",
+				((SwitchPreference) preciznostGyro).isChecked() ? "0.3" : "0");
+	}
+	
+	// Writes a precision value as a string into its own preference file.
+	private void spremiPreciznost(String datoteka, String kljuc, String vrijednost) {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(datoteka, MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = settings.edit();
+		mEditor.putString(kljuc, vrijednost);
+		mEditor.commit();
 	}
 }
